On the screen for associating equipment with a cloud printer, a user can change which items are ticked and then go back without confirming, and the choices vanish without a word. Leaving with an unconfirmed, changed selection should first show a short warning, and going back again should then leave. This should hold for both the system back action and the toolbar arrow. An untouched selection should close at once, as before.

The screen receives its group through the intent, and initData copies the group's equipment into mList. The bind status inside those items is the only record of what the user has chosen, and nothing keeps the state they arrived with. By the time the user goes back, the screen has no means of telling a changed selection from an untouched one, so it cannot warn about anything. CloudPrintActivity opens this screen with a plain Intent, and that needs no change.

I take a snapshot of the bind statuses right after mList is filled, and compare the current statuses with it when back is pressed. A flag raised on every tap would be the other route, but the item click listener here is empty and the ticking itself probably happens in the adapter, so a flag would depend on code elsewhere. It would also warn when someone ticks an item and then unticks it. Comparing lists of Boolean values in item order avoids both problems, and List.equals does the whole comparison.

For the warning I prefer a toast and a second back press to a dialog, since the screen already speaks to the user through ToastUtils. The subtle part is what the second press means. A simple "already warned" marker would go stale if the user kept changing items after the toast, and the next back press would drop the newer choices silently. So I remember the selection that was warned about, and let the user leave only when the current one equals either that or the initial one.

Take two items that arrive as true and false. At present, ticking the second gives true, true, and going back raises no warning from this class. With the snapshot, true, true differs from true, false, so the first press shows the toast and stays, and the second press leaves. If the user unticks the first item after the toast, the list becomes false, true, which matches neither remembered list, so the warning appears again. If the items return to true, false, the screen closes at once. An empty group compares equal to its empty snapshot and also closes directly.

The toolbar arrow has to take the same path, so I route its navigation click to onBackPressed; today it is probably handled in the base class. Closing the screen with finish() does not pass through onBackPressed, so a successful confirm should not trigger the warning. One limit remains: if the activity is recreated, the snapshot is taken anew from the intent's group, and whether that group already carries the changed statuses still has to be checked. Tests should pin down the untouched exit, the warning followed by an exit, a further change after the warning, a change that is undone, and the arrow behaving like back.

@@ -38,6 +38,14 @@
     private final List<GroupList.DataBean.EquipListBean> mList = new ArrayList<>();
     private MyPresenter presenter;
     private GroupList.DataBean dataBean;
+    /**
+     * Bind status of every item in mList order, as it was when the screen opened.
+     */
+    private final List<Boolean> initialBindStatus = new ArrayList<>();
+    /**
+     * Selection the user was last warned about on going back, null before the first warning.
+     */
+    private List<Boolean> warnedBindStatus;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding= DataBindingUtil.setContentView(this, R.layout.associate_cloud_print_activity);
@@ -63,11 +71,34 @@
         // device id sent on confirm.
         dataBean = (GroupList.DataBean) getIntent().getSerializableExtra("groupList");
         mList.addAll(dataBean.getEquipList());
+        initialBindStatus.addAll(currentBindStatus());
+    }
+
+    private List<Boolean> currentBindStatus() {
+        List<Boolean> bindStatus = new ArrayList<>();
+        for (GroupList.DataBean.EquipListBean equipListBean:mList){
+            bindStatus.add(equipListBean.getBindStatus());
+        }
+        return bindStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<Boolean> bindStatus = currentBindStatus();
+        // A changed selection is warned about once; changing it again brings the warning back.
+        if (!bindStatus.equals(initialBindStatus) && !bindStatus.equals(warnedBindStatus)){
+            warnedBindStatus = bindStatus;
+            ToastUtils.show("设备选择尚未确认，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // The toolbar arrow leaves the same way as the system back action.
+        binding.head.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         adapter.setOnItemClickListener((view, position) -> {
 
         });
